The username field test only looks at the server's answer after the full 500 ms pause has passed. Two things about the pause are never checked. One is that nothing is asked before the pause ends: the field should keep showing "checking" until then. The other is that typing a new name while the pause is still running replaces the pending check. A field that asked on every keystroke, or answered for a name already typed over, would still pass. The test should pin down both cases, and the setup should be shared so each case starts from the same user and a fresh field.

The test drives the field in one long method. It swaps the computation scheduler for a `TestScheduler` named `clock` and routes IO inline through the trampoline. It makes user 1001 current and builds a `UsernameEditText`. Then it feeds it names. `expect` sets the text and reads the helper text at once. `expectAnswer` sets the text, moves the clock forward by a literal 500 ms, drains the main looper and then calls `expect` again with the same name. So every server answer the test sees comes after the clock has jumped the whole pause in one step.

That leaves the timing itself unchecked. The test never looks at the field while part of the pause has passed. Nor does it ever type a second name before the first one's pause runs out. The header comment says the server check "follows a pause in typing", which probably means a debounce in the field. Nothing here would fail if the field asked the server at once, or if it asked about every name typed and showed whichever answer came back last. Those are the behaviours a user notices: a flicker of "taken" for a name already replaced, or a request per keystroke.

I want a second test method that types "bob" and lets 400 ms pass. It then types "reader_7" and lets another 400 ms pass, and finally the last 100 ms. At 800 ms the clock is past bob's pause, so if bob's check were still pending the field would probably show taken. With a restarting wait it must still show checking, because only 400 ms have passed since reader_7. After the final 100 ms, reader_7 has had its full 500 ms, so the helper should read available and `getValid()` should be true. Under the present lines none of this is asserted at all. With the new lines, a field that lets bob's answer through fails at the third checking assertion.

To check "still checking" I can't reuse `expect`. It calls `setText` before reading, and setting the text again in the middle of a pause could itself restart the wait and hide the very thing I am testing. So I split out the read into an `assertStatus` helper that only compares the helper text against a string resource. `expect` becomes `setText` plus `assertStatus`, which behaves exactly as it does today. On top of that sits a helper that advances the clock by part of the pause, drains the looper and asserts the checking status. It first asserts that the amount is below the pause. A careless caller could otherwise pass 500 and get a confusing failure that looks like a field bug.

The 500 appears as a bare literal in `expectAnswer`, and the new cases need the same number to compute "a bit short of the pause". I give it a constant, `PAUSE_MS`, and use it in `expectAnswer` too. That way the two places cannot drift apart if the field's delay is ever tuned. The 400 and 100 steps are written in terms of it (`PAUSE_MS - 100` and the remaining 100). The arithmetic stays visible: 400 plus 400 passes bob's mark, and 400 plus 100 reaches reader_7's.

The setup at the top of the existing test installs both scheduler handlers, switches to user 1001, syncs, idles the looper and builds the field. The new test needs every step of that. Copying it would make two places to keep in step, so it moves into a private `createField` method that both tests call first. The comment about syncing making 1001 the current user moves with it. It said "the current-name check at the end relies on" this, which is no longer literally where that check sits relative to the setup, so I reword it to just "the current-name check". `tearDown` already resets `RxJavaPlugins` after each test, so installing the handlers again per test is correct and they do not leak between methods.

An alternative would be to add the partial-pause assertions inside the existing long test, right before the `expectAnswer` for reader_7. But `expectAnswer` sets the text again first. Whether re-setting the same name restarts the wait is exactly the kind of detail I do not want this assertion to depend on. A separate method with a fresh field keeps the sequence clean: one text per pause, no re-setting, reads that don't touch the field.

The existing test keeps every assertion it has, in the same order, with the same names and statuses. Only its setup lines are replaced by the call to the shared helper, and the 500 becomes `PAUSE_MS`, which is the same value. The `FlipboardManager` singleton is switched to the same user in both tests, which should be harmless. It is probably worth confirming that Robolectric gives each method a clean application, but the existing test already relies on building from that state.

What the new test pins down is that the field shows checking for a valid name until a full pause of no typing has passed. It also pins down that typing over a pending name drops that name's check, so the answer that finally shows belongs to the last name typed.

@@ -27,6 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsernameEditTextTest {
+    private static final long PAUSE_MS = 500;
     private final TestScheduler clock = new TestScheduler();
     private UsernameEditText field;
 
@@ -41,6 +42,11 @@
      */
     private void expect(int status, String username) {
         field.setText(username);
+        assertStatus(status);
+    }
+
+    /** Reads the helper text without touching the field, so a pending server check is left alone. */
+    private void assertStatus(int status) {
         assertEquals(field.getContext().getString(status), field.getHelperText());
     }
 
@@ -48,21 +54,40 @@
         field.setText(username);
         // Moves the virtual clock past the pause and drains the looper so the server's answer
         // reaches the field before expect sets the same text and reads it.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        clock.advanceTimeBy(PAUSE_MS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         expect(status, username);
     }
 
-    @Test
-    public void usernamesAreCheckedInOrderThenAskedAboutAfterAPause() {
+    /**
+     * Lets part of the pause pass and confirms the server has not answered yet, so the field still
+     * shows checking.
+     */
+    private void advanceShortOfPause(long millis) {
+        assertTrue(millis < PAUSE_MS);
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(R.string.fl_account_username_status_checking);
+    }
+
+    /**
+     * Runs IO inline and the pause on the virtual clock, makes user 1001 the current one and builds
+     * a fresh field.
+     */
+    private void createField() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         FlipboardManager.getInstance().switchUser(new User("1001"));
-        // Syncing user 1001 makes that user the current one, which the current-name check at the
-        // end relies on.
+        // Syncing user 1001 makes that user the current one, which the current-name check relies
+        // on.
         FlipboardManager.getInstance().getUser().sync(); // alice
         shadowOf(Looper.getMainLooper()).idle();
         field = new UsernameEditText(FlipboardManager.getInstance().getAppContext());
+    }
+
+    @Test
+    public void usernamesAreCheckedInOrderThenAskedAboutAfterAPause() {
+        createField();
 
         expect(R.string.fl_account_reason_required, "");
         field.setAllowEmptyInput(true);
@@ -83,4 +108,21 @@
         assertFalse(field.getValid());
         expectAnswer(R.string.fl_account_username_status_current, "alice"); // before the taken check
     }
+
+    @Test
+    public void typingAgainBeforeThePauseEndsRestartsTheWait() {
+        createField();
+
+        field.setText("bob");
+        advanceShortOfPause(PAUSE_MS - 100);
+        // A new name before the pause ends drops the pending check for bob, so the field keeps
+        // showing checking even once bob's pause would have run out.
+        field.setText("reader_7");
+        assertStatus(R.string.fl_account_username_status_checking);
+        advanceShortOfPause(PAUSE_MS - 100);
+        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatus(R.string.fl_account_username_status_available);
+        assertTrue(field.getValid());
+    }
 }
